When a field defines descriptions for its values, a cell holding one code shows the readable description, but a cell holding several codes does not. A collection appears as its raw bracketed codes, and an object array as a Java type name with a hash, which means nothing to a reader. In columns where descriptions apply, such cells should show each code's description, comma-separated in the value's own order. Codes without a description should show as they are, and null entries should be left out, so an empty collection gives an empty cell. Single values and other columns must look as they do today.

The three-argument getFieldValuePresentation treats every value as a single code. When the field defines values and the renderer info is missing or carries a FieldDescriptionsFormat, it calls originalValue.toString() and asks the field for the description of that string. That is right for a status or a type code, but it is the wrong question when the cell holds several codes, because the string of a collection is not a key anyone is likely to define.

Take a field that describes A as Active and C as Closed. For a list of A and C the present lines look up "[A, C]", most likely get nothing back, and fall through to the plain string, so the cell reads "[A, C]". For a String array with A and X the lookup key is something like "[Ljava.lang.String;@" followed by a hash, and that same text ends up in the table. With the new lines the list gives "Active, Closed" and the array gives "Active, X", since X has no description and keeps its own text.

The place to solve this is inside the branch that already decides that descriptions apply. The conditions on the field, the null value and the renderer info stay in front of it, so a column with some other format, or a field without defined values, still reaches the last return and shows the value's own string. I considered splitting multi-valued cells ahead of those checks, which would also tidy up arrays in plain columns, but that changes the text of columns that have nothing to do with descriptions. It is a separate decision and I leave it alone.

I keep the lookup of the whole value as the first step and look at the elements only when it finds nothing. For a single value this is exactly the lookup made now, with the same rule that a null or empty description is ignored. For a collection it means that a field which does happen to describe the complete string keeps showing that description. The cost is one extra lookup for a multi-valued cell, which is small beside the lookups for its elements. Since the whole value and each element need the same rule, it moves into one small private method that returns null when there is no usable description.

What counts as several values needs a clear limit. I take any Collection and any Object array, the latter through Arrays.asList, which wraps the array without copying it. Primitive arrays stay as they are: a byte array is more likely binary content than a set of codes, and listing its numbers would not help a reader. An element that is itself a collection is not opened up either; it is looked up by its string and otherwise shown as that string.

Null entries are skipped rather than rendered as blanks. The method already shows a null value as an empty string, and carrying that into a joined list would produce a stray separator, as in "Active, , Closed". So a list of A and null, which reads "[A, null]" now, becomes "Active", and a list that is empty or holds only nulls becomes an empty string instead of brackets. Order follows the collection's iterator, so a HashSet has no stable order on screen; sorting would hide an order that a list may carry on purpose.

The public signatures do not change, and the helpers are private so they cannot clash with a subclass. GroupComparatorValueProvider in the report code overrides both lookup methods and hands them on to super, so it gets the new text for multi-valued cells too. If it compares groups by that text, as its name suggests, such groups probably sort by their descriptions, which fits what the table shows, but that is worth checking.

Tests should pin down the list and array examples above, the skipped null, the empty collection, and an element whose description is empty and therefore shows its raw code. They should also hold the old behaviour in place: a single described code, a whole-value description winning over its elements, and a collection in a column with a different format keeping its own string. The comment at the top of the file describes the fallback rule, so it has to mention elements as well.

@@ -2,9 +2,13 @@
  * Turns a cell's raw value into display text. The two-argument method looks up the field's
  * metadata by column id and passes it to the three-argument one. That method uses the field's
  * value description when the field defines values and the column's renderer info is missing or
- * uses a FieldDescriptionsFormat; otherwise it falls back to the value's own string.
+ * uses a FieldDescriptionsFormat, and then describes the elements of a collection or object array
+ * one by one; otherwise it falls back to the value's own string.
  */
 package com.zalrizo.view.table;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.zalrizo.util.IFieldMetaData;
 import com.zalrizo.util.IFieldsMetaData;
@@ -60,13 +64,55 @@
 		if (field != null && field.hasValues() && originalValue != null) {
             ValueRendererInfo info = renderer_.getValueRendererInfo(columnId.toString());
             if (info == null || info.getFormat() instanceof FieldDescriptionsFormat) {
-                Object description = field.getValueDescription(originalValue.toString());
-                // A null or empty description is ignored, so the raw value still shows.
-                if (description != null && !description.toString().isEmpty())
-                    return description.toString();
+                // A description of the whole value wins over those of its elements.
+                String description = getDescription(originalValue, field);
+                if (description != null)
+                    return description;
+                Collection<?> elements = getElements(originalValue);
+                if (elements != null)
+                    return getElementsPresentation(elements, field);
 			}
 		}
         // A null value shows as an empty string, never as "null".
         return originalValue != null ? originalValue.toString() : "";
 	}
+
+	/**
+	 * Returns the field's description of the value, or null if there is none to show.
+	 */
+	private String getDescription(Object value, IFieldMetaData field) {
+		Object description = field.getValueDescription(value.toString());
+		// A null or empty description is ignored, so the raw value still shows.
+		if (description == null || description.toString().isEmpty())
+			return null;
+		return description.toString();
+	}
+
+	/**
+	 * Returns the elements of a collection or object array, or null for a single value.
+	 */
+	private Collection<?> getElements(Object value) {
+		if (value instanceof Collection)
+			return (Collection<?>) value;
+		if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		return null;
+	}
+
+	/**
+	 * Joins the descriptions of the elements, using an element's own string if it has none.
+	 */
+	private String getElementsPresentation(Collection<?> elements, IFieldMetaData field) {
+		StringBuilder result = new StringBuilder();
+		for (Object element : elements) {
+			// Null elements are left out, so no stray separators show.
+			if (element == null)
+				continue;
+			if (result.length() > 0)
+				result.append(", ");
+			String description = getDescription(element, field);
+			result.append(description != null ? description : element.toString());
+		}
+		return result.toString();
+	}
 }
